The paying popup's revoke button is always live. Once a payment has gone far enough that it can no longer be cancelled, a user can still press revoke, and the callback's owner is asked to undo something that cannot be undone. The screen driving the payment needs a way to lock the revoke button while the popup stays up, with a visible disabled state, and to unlock it again. Each new showing of the popup should start with revoke available, so a lock left over from an earlier payment does not carry into the next one.

The popup is built once in the constructor. It inflates the progress layout, looks up `btn_revoke` and gives it a click listener. That listener calls `mPayCallback.RevokeCallback()` with no condition at all. The button is a local in `initPopupWindow`, so once the constructor returns nothing in the class can reach it again. Nothing tracks whether revoking still makes sense. From the first frame until the popup is hidden, every tap goes straight to the callback.

That is a problem in a payment flow. There is usually a point, once the charge has been submitted or confirmed, after which revoking is meaningless or harmful. Today the popup has no way to express that. The activity that owns it holds a `mPayingPopupWindow` field and could tell it when that point is reached, but there is nothing to tell it with. The only tool the caller has is to dismiss the popup. That also removes the "payment in progress" feedback, which is exactly what the user should keep seeing.

I want a small switch on the popup itself. I'll keep the button in a field, `mRevokeButton`, and the wanted state in a boolean, `mRevokeEnabled`, which starts out true. A public `setRevokeEnabled(boolean)` records the state and applies it to the button. Applying it means calling `setEnabled` and dropping the alpha to half, so the lock can be seen as well as felt. An `isRevokeEnabled()` getter lets the caller ask. The work of pushing state onto the button goes into one private helper. The constructor path and the setter then share it, and the case where the button was never found is handled in one place.

Disabling the view is the main mechanism, but I also check the flag inside `onClick`. A disabled button should not deliver clicks. Still, a click already queued when the state flips could arrive just after the lock. The check costs one line and makes sure `RevokeCallback` never fires while locked. This check belongs to the lock itself; it is not a general null guard.

An alternative the code might suggest is to hide the button with `setVisibility`. That would shift the centered layout inside the padded `LinearLayout`, and it would leave the user wondering where the option went. A greyed, disabled button keeps the layout steady and says plainly that the option is gone. Another alternative is to make the popup dismiss itself on revoke. That changes behaviour callers rely on, because the listener's comment states that hiding after a revoke is the callback owner's job, so I leave that alone.

The next question is when the lock should reset. The popup is reused across payments: `showPayingPop` toggles it and `dismissPayingPop` only hides it. If a lock from one payment survived into the next, the second payment would start with revoke dead for no reason. So the branch of `showPayingPop` that actually shows the window calls `setRevokeEnabled(true)` just before `showAtLocation`. The branch that dismisses an already showing popup leaves the state as it is. Callers who never touch the new switch see exactly what they see today, because the reset only restores the existing default. The catch is that a lock set before showing is wiped by the show. The Javadoc on `showPayingPop` has to say so, telling callers to lock only after showing. The header comment also has to mention the lock, since it currently describes the revoke button as simply reporting to the callback.

There are a few edge cases. If building the window throws, `initPopupWindow` prints the stack trace, and `mRevokeButton` may never be assigned, or may be assigned while `mPopupWindow` stays null. The helper checks `mRevokeButton` for null, so `setRevokeEnabled` still records the flag without crashing. I assign the field right after `findViewById`, before the listener and before the `PopupWindow` is constructed, so a later failure in the method does not lose the reference. The initial state is applied right after the listener is set, which puts the button in a known state from the start.

Two examples show the difference. Suppose the caller shows the popup, then calls `setRevokeEnabled(false)` after the charge is submitted, and the user taps revoke. Today, with no such call available, that tap reaches `RevokeCallback`. With the new lines the button is disabled at alpha 0.5, and even a stray click returns early, so the callback is not invoked. Now suppose the popup is dismissed and `showPayingPop` is called for the next payment. The show branch resets the flag to true, alpha returns to 1, and a tap reaches `RevokeCallback` as it always has.

A test should pin down three things. After construction, `isRevokeEnabled()` is true and a click on `btn_revoke` invokes the callback once. After `setRevokeEnabled(false)` the button reports not enabled, and `performClick` does not reach the callback. Calling `showPayingPop` on a hidden popup after a lock restores `isRevokeEnabled()` to true. Calling it on a showing popup, which dismisses it, does not touch the flag.

No other part of the class needs to change. `dismissPayingPop` keeps its behaviour, the window setup stays as it is, and the constructor signature is unchanged, so the owning activity keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, transparent popup that shows a progress layout while a payment runs. Its one
- * revoke button reports to the PayCallback given to the constructor. The window is built once in
+ * revoke button reports to the PayCallback given to the constructor; setRevokeEnabled can lock it
+ * while a payment can no longer be undone, and every fresh show unlocks it again. The window is built once in
  * the constructor and reused. showPayingPop toggles visibility, and dismissPayingPop only hides
  * it. Any exception while building is printed, which leaves mPopupWindow null.
  */
@@ -26,6 +27,8 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private PayCallback mPayCallback;
+    private Button mRevokeButton;
+    private boolean mRevokeEnabled = true;
 
     public PayingPopupWindow(Activity activity, PayCallback mPayCallback) {
         mActivity = activity;
@@ -44,14 +47,20 @@
             mLinearLayout.setGravity(Gravity.CENTER);
             mLinearLayout.addView(mContainerView);
             Button btn_revoke = mContainerView.findViewById(R.id.btn_revoke);
+            mRevokeButton = btn_revoke;
             btn_revoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click that slips through while revoke is locked is ignored.
+                    if (!mRevokeEnabled) {
+                        return;
+                    }
                     // The popup is not dismissed here; hiding it after a revoke is left to the
                     // callback's owner.
                     mPayCallback.RevokeCallback();
                 }
             });
+            applyRevokeState();
 
             // MATCH_PARENT in both directions makes the window cover the whole screen around the
             // centered content.
@@ -69,7 +78,8 @@
 
     /**
      * A call while the popup is showing hides it instead. Otherwise it is shown centered, with
-     * zero offset, in the window that holds the given anchor view.
+     * zero offset, in the window that holds the given anchor view. Showing it unlocks the revoke
+     * button, so lock it with setRevokeEnabled(false) only after this call.
      */
     public void showPayingPop(View ll_create_order) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -77,7 +87,28 @@
         } else {
             int[] location = new int[2];
             ll_create_order.getLocationOnScreen(location);
+            setRevokeEnabled(true);
             mPopupWindow.showAtLocation(ll_create_order, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the revoke button, e.g. once the payment has gone too far to be revoked.
+     * A locked button is disabled and drawn at half opacity, and its clicks never reach the callback.
+     */
+    public void setRevokeEnabled(boolean enabled) {
+        mRevokeEnabled = enabled;
+        applyRevokeState();
+    }
+
+    public boolean isRevokeEnabled() {
+        return mRevokeEnabled;
+    }
+
+    private void applyRevokeState() {
+        if (mRevokeButton != null) {
+            mRevokeButton.setEnabled(mRevokeEnabled);
+            mRevokeButton.setAlpha(mRevokeEnabled ? 1f : 0.5f);
         }
     }
 
